The category list always shows every entry of the categories array, and there is no way to narrow it. As the number of recipe categories grows, users have to scroll through all of them to find one. The adapter should be able to show only the categories whose displayed title contains a search query, ignoring case and surrounding spaces. A blank or null query should show everything again. Tapping a row while filtered must still report the category's position in the array, exactly as an unfiltered tap does, so the recipes screen keeps opening the right category.

Today the adapter treats the row position and the array index as the same number. `getItemCount` returns `categoryNames.length`. `onBindViewHolder` reads `categoryNames[position]` for the image, the icon, the title and the recipe count. It hands `position` to `CategoryClickListener`. `getItemViewType` returns `position`, so a pooled holder is only reused for the same row. Nothing in the class can hide an entry, because there is no mapping between what is on screen and what is in the array.

To filter, I need that mapping. I will keep a list of array indices for the entries currently shown, in array order, called `visibleIndices`. Row `position` maps to `visibleIndices.get(position)`. `getItemCount` becomes the size of that list. With no filter, the list is simply 0 to length minus one, so the adapter behaves as it does now.

The click value matters most. `CategoryClickListener` reads `adapter.listener` and passes on the number it was built with. `RecipesListener`, installed by `RecipesFragment`, probably uses that number to pick a category in array order. So the listener has to receive the array index, not the row position. Otherwise, while a filter is active, tapping the first visible row would open whichever category happens to sit first in the array. I will pass `index` to the `CategoryClickListener` constructor and fix the comments that describe the click value: the file header, the doc on `categoryNames`, and the note above `setOnClickListener`.

I will filter on the title the user sees, not on the raw resource name. A user types "Salad", not whatever identifier the array holds. The title comes from a `getIdentifier` lookup of type "string", wrapped in a try/catch that leaves it empty when nothing matches. Filtering therefore needs every title, not only those of rows that have been bound.

I will move that lookup into a private `resolveTitle` helper. The constructor will fill a `categoryTitles` array once with it. Binding then reads the stored title instead of repeating the lookup. The helper keeps the try/catch and its comments unchanged, so a missing string still gives an empty title rather than a crash. The `Log.e` call stays in `onBindViewHolder` with the same text, so logging still happens once per bind and is not also triggered from the constructor.

The code suggests another route: resolve titles lazily inside the filter method and leave binding alone. That would run the same lookup twice for every visible row on every filter change. It would also split the "empty when missing" rule across two places. One resolution at construction keeps that rule in a single helper.

One side effect is that titles are frozen for the adapter's lifetime. A configuration change that recreates the fragment probably also builds a new adapter, since `RecipesFragment` creates it with `new CategoryAdapter(getContext())`. That still has to be checked if the fragment is ever retained.

`getItemViewType` needs a decision. Keeping `return position` would still work, because binding overwrites every view. But it would break the reason the comment gives: a holder created for category 3 at row 0 would be rebound to category 5 when the filter moves category 5 to row 0. Returning the array index keeps one holder per category, even when a filter moves it to another row, and the comment can say so accurately. The number of view types stays bounded by the array length, as it is now.

The public entry point is `setFilter(String)`. It treats null as empty, trims the query, stores it in `filterQuery`, rebuilds `visibleIndices` through a private `applyFilter`, and calls `notifyDataSetChanged`. A full refresh is appropriate here because any query change can reorder which category sits at which row.

Matching lower-cases both the needle and each title with `Locale.getDefault()` and uses `contains`, so the comparison follows the user's language. An empty needle short-circuits to include every index. The constructor calls `applyFilter` after the titles exist, and because the field initialisers set `filterQuery` to an empty string and `visibleIndices` to an empty `ArrayList` before the constructor body runs, a fresh adapter shows every category. That needs imports for `ArrayList`, `List` and `Locale`.

Some edge cases need deciding. A category whose string resource is missing has an empty title, so it disappears under any non-blank query and reappears when the query is cleared. A query of only spaces trims to empty and shows everything. A query that matches nothing leaves zero rows, so the fragment can show an empty state from `getItemCount()`.

The missing-integer behaviour does not change: `getInteger(0)` still throws at bind time for an entry without an integer resource, and that comment stays true with `index` in place of `position`. The public fields `context`, `categoryNames`, `listener` and `lastViewHolder`, the `ClickCallback` interface and the `CategoryViewHolder` constructor all stay as they are, so the calling code compiles unchanged.

As an example, take an array of "soup", "salad", "smoothie" with titles "Soups", "Salads", "Smoothies". Today row 1 shows Salads and a tap sends 1. After the change, with no filter, `visibleIndices` is [0, 1, 2], so row 1 still shows Salads and sends 1. After `setFilter("  SAL ")`, the needle becomes "sal" and `visibleIndices` becomes [1]. Row 0 shows Salads, its view type is 1, and a tap sends 1, not 0. `setFilter("s")` keeps all three in array order, and `setFilter(null)` restores the full list.

A test should pin down several things: the item count and the bound titles for a matching, a non-matching and a blank query; that the click value equals the array index while filtered; that matching is case-insensitive; and that an entry with a missing title is hidden under a non-blank query but shown with no filter.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one row per entry of the categories string array, using each entry as
  * a resource name: a drawable of that name, a drawable with _icon appended, a string title and an
- * integer recipe count. Each bind attaches a CategoryClickListener with the row position, which
- * reads this adapter's listener field at tap time, so that field must be set before rows are
- * tapped.
+ * integer recipe count. Rows can be narrowed to the entries whose title contains a search query.
+ * Each bind attaches a CategoryClickListener with the entry's index in the array, not the row
+ * position; that listener reads this adapter's listener field at tap time, so that field must be
+ * set before rows are tapped.
  */
 package app.ui;
 
@@ -18,6 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.ketodiet.ketorecipes.lowcarb.keto.R;
 
 import app.util.StringUtils;
@@ -26,9 +31,19 @@
 
     public Context context;
     /**
-     * Array order fixes each row's position, which is also the value sent on click.
+     * Array order fixes each entry's index, which is the value sent on click whether or not a
+     * filter hides other entries.
      */
     public String[] categoryNames;
+    /**
+     * Title of each entry, resolved once, empty when no string resource matches.
+     */
+    public String[] categoryTitles;
+    /**
+     * Array indices of the entries currently shown, in array order; row position maps into it.
+     */
+    public List<Integer> visibleIndices = new ArrayList<>();
+    public String filterQuery = "";
     public ClickCallback listener;
     public CategoryViewHolder lastViewHolder;
 
@@ -39,13 +54,39 @@
         this.context = context;
         categoryNames = context.getResources()
                 .getStringArray(R.array.categories);
+        categoryTitles = new String[categoryNames.length];
+        for (int i = 0; i < categoryNames.length; i++) {
+            categoryTitles[i] = resolveTitle(categoryNames[i]);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the categories whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleIndices.clear();
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < categoryNames.length; i++) {
+            if (needle.isEmpty() || categoryTitles[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleIndices.add(i);
+            }
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Giving each position its own view type means a pooled holder is only reused for the same
-        // position, so onCreateViewHolder runs once per distinct position shown.
-        return position;
+        // Giving each category its own view type means a pooled holder is only reused for the same
+        // category, so onCreateViewHolder runs once per distinct category shown, even when a
+        // filter moves that category to another row.
+        return visibleIndices.get(position);
     }
 
     @NonNull
@@ -59,16 +100,37 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
-        int categoryImageId = context.getResources().getIdentifier(categoryNames[position], "drawable", context.getPackageName());
+        int index = visibleIndices.get(position);
+        int categoryImageId = context.getResources().getIdentifier(categoryNames[index], "drawable", context.getPackageName());
         holder.imageView.setImageResource(categoryImageId);
         // For an entry soup this resolves the drawable soup_icon.
-        int categoryIconId = context.getResources().getIdentifier(StringUtils.appendTwo(new StringBuilder(), categoryNames[position], "_icon"), "drawable", context.getPackageName());
+        int categoryIconId = context.getResources().getIdentifier(StringUtils.appendTwo(new StringBuilder(), categoryNames[index], "_icon"), "drawable", context.getPackageName());
         holder.iconView.setImageResource(categoryIconId);
         TextView titleView = holder.titleView;
-        String categoryName = categoryNames[position];
+        String categoryName = categoryNames[index];
+        Log.e("string!!!", "getStringResourceByName: " + categoryName);
+        titleView.setText(categoryTitles[index]);
+        int recipesCountId = context.getResources().getIdentifier(categoryNames[index], "integer", context.getPackageName());
+        // Unlike the title, a missing integer is not caught here: getIdentifier gives 0 and
+        // getInteger(0) throws, so every array entry needs an integer resource of the same name.
+        int recipesCount = context.getResources().getInteger(recipesCountId);
+        holder.countView.setText(recipesCount + " " + context.getResources().getString(R.string.recipes));
+        // A new listener is set on each bind so the click reports the array index of the category
+        // this holder was last bound to, not its row position in the filtered list.
+        holder.root.setOnClickListener(new CategoryClickListener(this, index));
+    }
+
+    @Override
+    public int getItemCount() {
+        return visibleIndices.size();
+    }
+
+    /**
+     * Looks up the string resource named after a category, or an empty title when none matches.
+     */
+    private String resolveTitle(String categoryName) {
         String title = "";
         try {
-            Log.e("string!!!", "getStringResourceByName: " + categoryName);
             String packageName = context.getPackageName();
             int titleId = context.getResources().getIdentifier(categoryName, "string", packageName);
             // getIdentifier returns 0 when no string matches, and getString(0) throws, which the
@@ -77,20 +139,7 @@
         } catch (Exception | Error e) {
             // the title stays empty when no string resource matches
         }
-        titleView.setText(title);
-        int recipesCountId = context.getResources().getIdentifier(categoryNames[position], "integer", context.getPackageName());
-        // Unlike the title, a missing integer is not caught here: getIdentifier gives 0 and
-        // getInteger(0) throws, so every array entry needs an integer resource of the same name.
-        int recipesCount = context.getResources().getInteger(recipesCountId);
-        holder.countView.setText(recipesCount + " " + context.getResources().getString(R.string.recipes));
-        // A new listener is set on each bind so the click reports the position this holder was
-        // last bound to.
-        holder.root.setOnClickListener(new CategoryClickListener(this, position));
-    }
-
-    @Override
-    public int getItemCount() {
-        return categoryNames.length;
+        return title;
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
